The recipe screen tests that open the notes list only ever work with a single note, so they cannot tell whether the right note was changed. Editing could overwrite every note on the recipe, a swipe could delete the wrong one, or the list could include notes from another recipe, and these tests would still pass. Please cover two notes on one recipe, for both editing and deleting, and notes on two different recipes. Also check that the add dialog really opens empty, as a comment already claims. Existing checks must stay as strict as they are.

The two tests that open the notes list both begin by adding one note to recipe 1004 and waiting for `notes(1004).size() == 1`. Everything they do afterwards happens to that single note: a click on the row at index 0, an edit, and in one of them `onItemDismiss(0)`. With one note there is no wrong note to pick, so the tests show that an edit and a delete reach the stub, but not that they reach the note the user touched.

A concrete case makes the gap plain. Suppose the delete ignores the position and always removes the note added first. Under the present lines the store holds only "Longer proof in winter, shorter in summer.", the dismiss empties it, and the wait on `notes(1004).isEmpty()` passes. With "Longer proof in winter." and "Less salt." both stored and "Less salt." in the first row, the same fault leaves "Less salt." behind where the winter note should be, and a comparison with the expected remaining text fails.

Editing has the same blind spot. If saving an edit wrote the new text to every note on the recipe, the present wait on `notes(1004).get(0).notes.endsWith("summer.")` would still be satisfied. With two notes, that fault gives a store with the new text twice, and a check that the other note still has its own words catches it. If the edit instead created an extra note, a size check of 2 catches that too.

The third gap is the recipe a note belongs to. The count of 1 in the list says little about filtering when the test itself has written no note anywhere else. I want a note on 1005 first, then one on 1004, and then the 1004 list opened and its row clicked. The dialog must show the 1004 text, and the stub must hold exactly that one text for 1004.

I have to be careful about order. Nothing in these lines says whether the list shows the newest or the oldest note first, and I do not want a test to fix an order by accident. So the edit test reads which note the dialog opened with and works out the other from it, and the delete test reads the first row's text before swiping. Both then hold for either order, while still insisting that the note acted on is the one in the row.

For the edit I take the text from the dialog rather than from the row, because the test on the edit hint already relies on the dialog being filled with the saved note. For the delete there is no dialog, so the existing `texts` helper reads the row. That assumes the row shows the note in a text view of its own, which is probably so. The test first asserts that the row holds exactly one of the two notes, so a wrong assumption fails there with the row's texts in the message instead of quietly choosing the wrong expected note.

Adding two notes in a row raises a timing matter. The entry dialog is looked up by the tag "NoteEntryDialogFragmentTag", and `shown` returns as soon as any fragment has that tag. If the first dialog is still on its way out when the second is requested, the lookup could return the old one and the text would go into a closing dialog. So `addNote` waits for two things: one more note in the stub than before, and no fragment under that tag.

The wait uses the count before the click plus one rather than a fixed number. That lets the same helper serve the first and second note on 1004 and also a note on 1005, where I do not want to assume that the stub starts without any of this user's notes. For 1004 the present wait for a size of 1 after one addition already implies it starts at zero, so an exact comparison there is sound.

The comment beside the first add says that the button opens the dialog empty, yet the lines under it type straight over whatever is in the field with `setText`. Leftover text from an earlier note would go unnoticed. Since every addition in the tests that open the notes list now passes through one helper, I check there that the entry has length 0 before typing. This matters most for the second note, where stale text from the first would be the likely fault.

The alternative would be to stretch the existing add, edit and delete test to two notes. I prefer to leave its flow alone, because it reads as the simple path from an empty recipe back to an empty recipe, and its final check that nothing is left is useful. Separate tests for editing one of two and deleting one of two also name the failing behaviour directly.

Opening the list is the part that would otherwise be copied again. The two existing tests each repeat the header click, the wait on the adapter, and the measure and layout calls at 720 by 1280. Three more copies would bury the purpose of the new tests, so `openNotes` takes the number of notes expected, and `firstRow` does the layout and returns the row. The existing tests use them with a count of 1 and go through the same steps as before. They stay separate helpers because the delete tests also need the fragment's adapter.

Nothing is loosened in the two existing tests. The first still compares the stored text with the winter note right after adding, and the second still compares both the filled text and the edit hint. They gain the empty-field check and the wait for the dialog to go, and the latter also means the hint test reads the reopened dialog rather than one that is closing.

For reading the store I add `noteTexts`, which collects the strings while holding the store's lock. `notes` puts the store's own `Store.Note` objects into its list, so a text read from them later is read outside the lock. For comparisons across several notes I would rather have plain strings taken together at one moment. The lock is taken again inside `notes`, which is harmless, since a thread may re-enter a monitor it already holds.

After the swipe the delete test waits for the stub to hold one note, compares it with the text that should remain, and then waits for the adapter to report one row. That pins both sides: the right record survives and the list agrees on how many are left. I have not confirmed how the adapter removes its row, but it probably does so on the swipe or when the answer arrives, and polling accepts either.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.Store;
@@ -66,6 +67,12 @@
      * ben_bakes's user id in the stub's store, used to pick out his notes and his review.
      */
     private static final int BEN = 102;
+
+    /**
+     * The notes the tests add, told apart by their text.
+     */
+    private static final String WINTER_NOTE = "Longer proof in winter.";
+    private static final String SALT_NOTE = "Less salt.";
 
     /**
      * Builds the screen for the id through its full lifecycle and returns once the toolbar title
@@ -248,6 +255,19 @@
     }
 
     /**
+     * Reads the texts of ben_bakes's notes on the recipe, all under one hold of the lock.
+     */
+    private List<String> noteTexts(int recipeId) {
+        synchronized (stub.store()) {
+            List<String> out = new ArrayList<>();
+            for (Store.Note n : notes(recipeId)) {
+                out.add(n.notes);
+            }
+            return out;
+        }
+    }
+
+    /**
      * Adding and editing both open the dialog under the same tag, so one helper serves both. It
      * types the text and presses the positive button.
      */
@@ -257,28 +277,55 @@
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static EditText noteEntry(RecipeDetailTabsActivity activity) throws Exception {
+        TextEntryDialogFragment dialog = shown(activity, "NoteEntryDialogFragmentTag");
+        return dialog.getDialog().findViewById(R.id.textEntry);
+    }
+
+    /**
+     * Adds a note with the add button, which must open the dialog empty. Returns once the stub
+     * holds the note and the dialog is gone, so the next lookup by tag cannot find the old dialog.
+     */
+    private void addNote(RecipeDetailTabsActivity activity, int recipeId, String text) throws Exception {
+        int before = notes(recipeId).size();
+        activity.findViewById(R.id.addNoteButton).performClick();
+        assertEquals(0, noteEntry(activity).getText().length());
+        enterNote(activity, text);
+        Idle.until("the new note", () -> notes(recipeId).size() == before + 1);
+        Idle.until("the note dialog gone", () -> activity.getSupportFragmentManager().findFragmentByTag("NoteEntryDialogFragmentTag") == null);
+    }
+
+    /**
+     * Opens the notes list from the overview's notes header and waits until it has count notes.
+     */
+    private static RecipeNotesViewFragment openNotes(RecipeDetailTabsActivity activity, int count) throws Exception {
+        RecipeOverviewViewFragment overview = shown(activity, "OverviewViewFragmentTag");
+        overview.notesHeaderView.performClick();
+        RecipeNotesViewFragment notesView = shown(activity, "PrivateNotesView");
+        Idle.until("the notes list", () -> notesView.getAdapter().getItemCount() == count);
+        return notesView;
+    }
+
+    private static View firstRow(RecipeNotesViewFragment notesView) {
+        RecyclerView list = notesView.requireView().findViewById(R.id.recyclerview);
+        // Laid out by hand so the note row exists and can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void addEditAndDeleteNotes() throws Exception {
         RecipeDetailTabsActivity activity = open(1004);
 
-        activity.findViewById(R.id.addNoteButton).performClick();
         // The add button opens the note entry dialog empty, and the new note is saved in the stub
         // for ben_bakes.
-        enterNote(activity, "Longer proof in winter.");
-        Idle.until("the new note", () -> notes(1004).size() == 1);
-        assertEquals("Longer proof in winter.", notes(1004).get(0).notes);
-
-        RecipeOverviewViewFragment overview = shown(activity, "OverviewViewFragmentTag");
-        // The notes header opens the notes list fragment, where a row click edits the note.
-        overview.notesHeaderView.performClick();
-        RecipeNotesViewFragment notesView = shown(activity, "PrivateNotesView");
-        Idle.until("the notes list", () -> notesView.getAdapter().getItemCount() == 1);
-        RecyclerView list = notesView.requireView().findViewById(R.id.recyclerview);
-        // Laid out by hand so the note row exists and can be clicked. The click reopens the entry
-        // dialog with the note in it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).performClick();
+        addNote(activity, 1004, WINTER_NOTE);
+        assertEquals(WINTER_NOTE, notes(1004).get(0).notes);
+
+        // A click on the row in the notes list reopens the entry dialog with the note in it.
+        RecipeNotesViewFragment notesView = openNotes(activity, 1);
+        firstRow(notesView).performClick();
         enterNote(activity, "Longer proof in winter, shorter in summer.");
         // The stored note changes in place at index 0, and the wait checks the edit's new ending.
         Idle.until("the edited note", () -> notes(1004).get(0).notes.endsWith("summer."));
@@ -287,6 +334,43 @@
         ((EditablePrivateNoteAdapter) notesView.getAdapter()).onItemDismiss(0);
         // onItemDismiss(0) removes the first note, and the stub then holds none for recipe 1004.
         Idle.until("the note deleted", () -> notes(1004).isEmpty());
+    }
+
+    @Test
+    public void editingOneOfTwoNotesLeavesTheOtherAsWritten() throws Exception {
+        RecipeDetailTabsActivity activity = open(1004);
+        addNote(activity, 1004, WINTER_NOTE);
+        addNote(activity, 1004, SALT_NOTE);
+
+        firstRow(openNotes(activity, 2)).performClick();
+        // Either note may be listed first, so the dialog tells which one is being edited.
+        String opened = noteEntry(activity).getText().toString();
+        assertTrue(opened, opened.equals(WINTER_NOTE) || opened.equals(SALT_NOTE));
+        String other = opened.equals(WINTER_NOTE) ? SALT_NOTE : WINTER_NOTE;
+        enterNote(activity, "Rest the dough overnight.");
+        Idle.until("the edited note", () -> noteTexts(1004).contains("Rest the dough overnight."));
+
+        List<String> saved = noteTexts(1004);
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.contains(other));
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() throws Exception {
+        RecipeDetailTabsActivity activity = open(1004);
+        addNote(activity, 1004, WINTER_NOTE);
+        addNote(activity, 1004, SALT_NOTE);
+
+        RecipeNotesViewFragment notesView = openNotes(activity, 2);
+        // Either note may be listed first, so the row tells which one the swipe takes away.
+        List<String> row = texts(firstRow(notesView));
+        assertTrue(row.toString(), row.contains(WINTER_NOTE) != row.contains(SALT_NOTE));
+        String kept = row.contains(WINTER_NOTE) ? SALT_NOTE : WINTER_NOTE;
+        ((EditablePrivateNoteAdapter) notesView.getAdapter()).onItemDismiss(0);
+
+        Idle.until("one note deleted", () -> notes(1004).size() == 1);
+        assertEquals(Collections.singletonList(kept), noteTexts(1004));
+        Idle.until("one note listed", () -> notesView.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -313,22 +397,27 @@
     @Test
     public void editingANoteOpensWithTheNoteAndTheEditHint() throws Exception {
         RecipeDetailTabsActivity activity = open(1004);
-        activity.findViewById(R.id.addNoteButton).performClick();
-        enterNote(activity, "Longer proof in winter.");
-        Idle.until("the new note", () -> notes(1004).size() == 1);
-
-        ((RecipeOverviewViewFragment) shown(activity, "OverviewViewFragmentTag")).notesHeaderView.performClick();
-        RecipeNotesViewFragment notesView = shown(activity, "PrivateNotesView");
-        Idle.until("the notes list", () -> notesView.getAdapter().getItemCount() == 1);
-        RecyclerView list = notesView.requireView().findViewById(R.id.recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).performClick();
+        addNote(activity, 1004, WINTER_NOTE);
+
+        firstRow(openNotes(activity, 1)).performClick();
         // Clicking the row reopens the same tagged dialog, filled with the saved text and showing
         // the edit hint.
-        EditText entry = ((TextEntryDialogFragment) shown(activity, "NoteEntryDialogFragmentTag")).getDialog().findViewById(R.id.textEntry);
-        assertEquals("Longer proof in winter.", entry.getText().toString());
+        EditText entry = noteEntry(activity);
+        assertEquals(WINTER_NOTE, entry.getText().toString());
         assertEquals(activity.getString(R.string.recipe_note_edit_hint), String.valueOf(entry.getHint()));
+    }
+
+    @Test
+    public void theNotesListHoldsOnlyItsOwnRecipesNotes() throws Exception {
+        addNote(open(1005), 1005, SALT_NOTE);
+        RecipeDetailTabsActivity activity = open(1004);
+        addNote(activity, 1004, WINTER_NOTE);
+
+        // The note on recipe 1005 must not be counted or opened here.
+        firstRow(openNotes(activity, 1)).performClick();
+        assertEquals(WINTER_NOTE, noteEntry(activity).getText().toString());
+        assertEquals(Collections.singletonList(WINTER_NOTE), noteTexts(1004));
+        assertTrue(noteTexts(1005).contains(SALT_NOTE));
     }
 
     @Test
